GeneralConditionPw tells its owner about a condition only at the moment the user taps a button. A screen that is rebuilt, or that opens with a known search condition, cannot put the popup into the matching state, nor ask which condition is checked.

Let callers read the current key type through `selectedKeyType`, which is null when nothing is checked. Let them set it with `selectCondition(keyType)`, which returns the button's label, or null for an unknown key type. Setting it must neither open or close the popup nor call the listener. User picks must behave as they do today.

The popup currently speaks in one direction only. When the user checks a button, `onCheckedChanged` works out a key type, dismisses the window and passes the label and the key type to `mOnConditionListener`. After that, the key type is gone: it lives in a local variable, and the class keeps no record of it. The `RadioGroup` does know which button is checked, but `init` looks it up only to attach the listener and then drops the reference.

This matters to an owner such as `GeneralSearchView`, which creates the popup, registers itself as the listener and shows the popup. If the owner is recreated with a condition it remembered, it has no supported way to make the radio buttons agree with that condition. The user could then see one condition on the search screen and another one checked in the popup. An owner could dig through `contentView` for the button ids, but it would have to repeat the id mapping that belongs here.

The mapping is therefore the first thing to settle. Today it is written inside `onCheckedChanged`: the driver button gives 0, the evidence button gives 2, and every other button gives 1. Reading and setting the selection need exactly the same rule. I move it into a private `keyTypeOf` function that takes a button id, and `onCheckedChanged` calls it. The results stay 0, 2 and 1 for the same ids, so the listener receives what it receives now.

For the reverse direction, I do not want a second table from key type to id. Key type 1 is defined as "any other button", so the present mapping names no id for it, and a hand-written reverse table could drift away from the forward one. Instead, `findConditionButton` goes through the children of the group and returns the first `RadioButton` whose id maps to the requested key type. If the layout has several buttons with key type 1, the first one wins, and the comment on `selectCondition` says so.

Reading is simpler. `checkedRadioButtonId` returns -1 when no button is checked, which is the value of `View.NO_ID`. Passing -1 to `keyTypeOf` would fall into the `else` branch and claim key type 1, which would be wrong. `selectedKeyType` therefore tests for that case first and returns null. I read the state from the group instead of storing a copy in a field, because the group also reflects a button that the layout may check by default, and a separate field could miss that.

Setting the selection has to be silent. `onCheckedChanged` already returns early when the button is not pressed, which covers most checks made from code. It does not cover all of them, because a button also counts as pressed while a finger rests on it. If `selectCondition` ran at that moment, the check could pass for a user's pick, dismiss the popup and call the listener. I detach the listener around `check` and attach it again afterwards, so silence does not depend on touch state.

An unknown key type needs a defined result. With `selectCondition(7)`, no button matches, because `keyTypeOf` yields only 0, 1 or 2. The function returns null before it touches the group, so the previous selection survives. Clearing the group would be worse, since a caller with a stale value would lose a valid choice. Throwing also seems too harsh for a remembered value. Null lets the caller choose its own fallback.

Take a concrete case: the owner remembers key type 2 and builds a new popup. Under the present code it can only wait for a tap. With the change, `selectCondition(2)` checks `rb_search_condition_evidence` and returns that button's text, which the owner can display, and `selectedKeyType` then gives 2. If the user afterwards taps the driver button, `onCheckedChanged` still dismisses the popup and calls `onSelectedCondition` with the driver label and 0, as it does now.

To support this, the group has to be kept in a field. `mConditionGroup` is a `lateinit` property assigned in `init` right after the layout is inflated, so it is ready before any caller holds the instance. The constructor, `showPopupWindow` and `setOnConditionListener` keep their signatures, so existing callers compile as before. `selectCondition` also works before a listener is registered, because it never reaches `mOnConditionListener`. The comment at the top of the file should mention both new members.

Tests should pin down the round trip for 0, 1 and 2: after `selectCondition`, `selectedKeyType` equals the argument and the returned text equals the checked button's label. They should also check that the listener is not called, even when the target button is set to pressed beforehand, and that a showing popup stays open. An unknown key type should return null and leave the earlier selection alone. Finally, a pressed check after a call to `selectCondition` should still reach the listener, which proves that it has been attached again.

@@ -2,7 +2,8 @@
  * Provides a drop-down popup of radio buttons from which the user picks a search condition, which
  * is reported as its label and a numeric key type. The constructor inflates the layout and sizes
  * the window. showPopupWindow toggles the popup under the anchor view, and a user's pick dismisses
- * it and calls the listener set by setOnConditionListener.
+ * it and calls the listener set by setOnConditionListener. selectCondition checks a button from
+ * code without calling the listener, and selectedKeyType gives the key type of the checked button.
  */
 package com.symetia.ceibaii.evidence.view
 
@@ -30,6 +31,9 @@
 	 */
 	private lateinit var mOnConditionListener: OnConditionListener
 
+	/** Holds the condition buttons; its checked button is the current selection. */
+	private lateinit var mConditionGroup: RadioGroup
+
 	private var mConditionPwWidth: Int = 0
 	private var mButtonMarginLeft: Int = 0
 
@@ -44,22 +48,16 @@
 		if (!rb.isPressed) {
 			return
 		}
-		// The driver button maps to 0, the evidence button to 2, and any other button keeps 1.
-		var keyType = 1
-		when (selectId) {
-			R.id.rb_search_condition_driver -> keyType = 0
-			R.id.rb_search_condition_evidence -> keyType = 2
-		}
 		dismiss()
-		mOnConditionListener.onSelectedCondition(rb.text.toString(), keyType)
+		mOnConditionListener.onSelectedCondition(rb.text.toString(), keyTypeOf(selectId))
 	}
 
 	private fun init() {
 		val mLayoutInflater =
 			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val maskView = mLayoutInflater.inflate(R.layout.pop_general_search_condition, null)
-		maskView.findViewById<RadioGroup>(R.id.rg_evidence_condition)
-			.setOnCheckedChangeListener(this)
+		mConditionGroup = maskView.findViewById(R.id.rg_evidence_condition)
+		mConditionGroup.setOnCheckedChangeListener(this)
 		val dm = DisplayMetrics()
 		// The context must be an Activity, or this cast fails.
 		val windowManager = (context as Activity).windowManager
@@ -94,6 +92,48 @@
 		mOnConditionListener = onConditionListener
 	}
 
+	/**
+	 * The key type of the checked button, as the listener would receive it, or null while no
+	 * button is checked.
+	 */
+	val selectedKeyType: Int?
+		get() {
+			val checkedId = mConditionGroup.checkedRadioButtonId
+			return if (checkedId == View.NO_ID) null else keyTypeOf(checkedId)
+		}
+
+	/**
+	 * Checks the first button that has the given key type and returns its label. The popup is
+	 * neither shown nor dismissed, and the listener is not called. If no button has the key type,
+	 * the selection stays as it is and the result is null.
+	 */
+	fun selectCondition(keyType: Int): String? {
+		val rb = findConditionButton(keyType) ?: return null
+		// A button under the user's finger is pressed, so onCheckedChanged could take this check
+		// for a pick if it stayed attached.
+		mConditionGroup.setOnCheckedChangeListener(null)
+		mConditionGroup.check(rb.id)
+		mConditionGroup.setOnCheckedChangeListener(this)
+		return rb.text.toString()
+	}
+
+	private fun findConditionButton(keyType: Int): RadioButton? {
+		for (i in 0 until mConditionGroup.childCount) {
+			val child = mConditionGroup.getChildAt(i)
+			if (child is RadioButton && keyTypeOf(child.id) == keyType) {
+				return child
+			}
+		}
+		return null
+	}
+
+	// The driver button maps to 0, the evidence button to 2, and any other button to 1.
+	private fun keyTypeOf(buttonId: Int): Int = when (buttonId) {
+		R.id.rb_search_condition_driver -> 0
+		R.id.rb_search_condition_evidence -> 2
+		else -> 1
+	}
+
 	fun interface OnConditionListener {
 		fun onSelectedCondition(con: String, keyType: Int)
 	}
